Bones have no notion of a rest or bind pose. resetState walks the whole subtree but restores nothing, so after animating the local transforms there is no way to return a rig to its setup pose. Skinning also has nothing to work with: a bone only knows where it is now, not where it was when the mesh was bound to it. Bones need to be able to record their current pose as the bind pose, return to it on reset, and expose a per-bone matrix that carries bind-pose vertices to their current place. Bones that were never bound should behave exactly as they do today.

Today a bone holds a local position, rotation and scale, and updateWorldTransform turns them into localMatrix, multiplies that onto the parent's worldMatrix and recurses into the children. That is the whole of the pose state. Nothing remembers a previous pose, and nothing relates the current world matrix to any reference pose.

resetState is the clearest sign of the gap. It iterates the attachments and reads each Link's slot into a local variable that is never used, then recurses into every child. It changes no field at all. The comment says one call on a root reaches the whole subtree, and that is true, but the walk does nothing on the way. A caller who animates localPosition and then calls resetState gets exactly the pose it already had.

The feature I want is a bind pose. A bone gets a rest position, rest rotation and rest scale, an inverse bind matrix, and a skin matrix. A public method records the current pose of a subtree as its bind pose; resetState copies the rest values back into the local transform; updateWorldTransform keeps the skin matrix equal to worldMatrix times inverseBindMatrix. The skin matrix is what a skinning pass needs: it is the identity while the rig sits in its bind pose and otherwise moves a vertex from where it was at bind time to where the bone now carries it.

I want capturing the pose to be explicit rather than automatic. One could imagine resetState using whatever the local transform held when the bone was built, but the fields are final and start at position zero, identity rotation and unit scale, and rigs are almost certainly posed by writing into localPosition and friends after construction. So the rest pose has to be taken on request, and a bone has to know whether it has one. I keep that flag private and expose it as hasBindPose(), so nothing can claim a bind pose without the matching inverse matrix. The rest fields follow the file's habit of public final vectors and matrices, which callers read and copy but cannot replace.

That flag also protects existing behaviour. If resetState always copied the rest fields, a bone that was never bound would be snapped to the origin with identity rotation and unit scale on every reset, which is a real change for any caller that calls resetState today as a harmless walk. With the flag, an unbound bone keeps its local transform exactly as now, and only bones that went through captureBindPose are restored. The attachments loop and the recursion into children stay as they are; the restore sits between them, so it happens for each bone on the way down.

Capturing needs correct world matrices, because the inverse bind matrix is the inverse of worldMatrix at that moment. Rather than trusting the caller to have run updateWorldTransform, captureBindPose runs it first and then walks the subtree with a private recursive helper. Running updateWorldTransform on the starting bone only refreshes that bone and its descendants, so for a bone that is not a root the parent's worldMatrix still has to be current; I say so in the comment, which matches what the existing comment on updateWorldTransform already asks. Inside the helper each bone copies its local values into the rest fields with set, computes inverseBindMatrix by copying worldMatrix and calling inv, sets skinMatrix to the identity, and marks itself bound.

The inverse is where things can fail. If a world matrix is singular, for instance because a scale component is 0 on the bone or an ancestor, Matrix4.inv throws a runtime exception, in libgdx probably with a "non-invertible matrix" message. I let it propagate, because there is no sensible inverse bind matrix for such a bone and silently storing garbage would corrupt the skinning later. I compute the inverse before touching the rest fields or the flag, so the failing bone's rest fields and flag are left as they were, though its inverseBindMatrix already holds a copy of worldMatrix; bones visited earlier in the walk are already bound, which I document rather than roll back. A test should pin the throw for a zero scale.

The skin matrix is refreshed in updateWorldTransform right after worldMx is set and before the recursion, using the same pattern the method already uses for the parent product: set the target from the world matrix, then call the static Matrix4.mul on the two value arrays, which stores the product back into the first. That gives world times inverse bind, so the inverse bind matrix acts first on a vertex and the current world matrix second, matching the order the existing comment describes for parent times local. Unbound bones skip this step entirely, so their cost and their results do not change.

A worked example makes the behaviour concrete. Take a root bone with localPosition (2, 0, 0) and identity rotation and scale. After captureBindPose its worldMatrix is a translation by 2 on x, inverseBindMatrix is a translation by -2, and skinMatrix is the identity. Now set localPosition to (5, 0, 0) and call updateWorldTransform: worldMatrix translates by 5 and skinMatrix becomes a translation by 3, so a vertex bound at (2, 0, 0) lands at (5, 0, 0). Calling resetState under the present lines leaves localPosition at (5, 0, 0); under the new lines it goes back to (2, 0, 0), and after the next updateWorldTransform skinMatrix is the identity again.

A second example with a child: a root at (0, 1, 0) and a child with localPosition (1, 0, 0). Capturing from the root gives the child a worldMatrix translating by (1, 1, 0) and an inverse bind translating by (-1, -1, 0). If only the root then moves to (0, 3, 0), the child's world translation becomes (1, 3, 0) and its skin matrix translates by (0, 2, 0), exactly the root's displacement, which is what a skinned vertex on the child should follow.

I also want a way back out. clearBindPose walks the subtree, drops the flag and resets skinMatrix to the identity, so a rig can be rebound or used purely as a transform tree again. It leaves the rest fields and inverse bind matrix holding their old values, but since hasBindPose() reports false nothing uses them. resetState deliberately does not refresh world matrices; like today, world state is only computed by updateWorldTransform, and the comment tells callers to run it on the root after a reset.

Several comments have to follow. The header comment says resetState walks the same tree, which stays true but now undersells it, so it gains a sentence on captureBindPose, the rest pose and the skin matrix. The doc on updateWorldTransform gains a note that bound bones refresh skinMatrix. resetState gets a doc saying what it restores and that unbound bones keep their transform. The existing comment inside resetState about reaching the whole subtree remains accurate.

Tests should cover: an unbound bone's local transform is unchanged by resetState; a bound bone's position, rotation and scale are restored exactly; skinMatrix is the identity right after capture and after reset plus update; the root and child translations in the examples above; clearBindPose making hasBindPose() false for every bone in the subtree; and captureBindPose throwing when a scale component is 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a transform tree. Each bone builds a local matrix from its own position,
  * rotation and scale, and updateWorldTransform multiplies it onto the parent's world matrix and
- * then recurses. findBone searches a list of bones and their subtrees by name, and resetState
- * walks the same tree.
+ * then recurses. findBone searches a list of bones and their subtrees by name. captureBindPose
+ * records the current local transforms as the rest pose together with the inverse of each world
+ * matrix, resetState walks the same tree to return bound bones to that rest pose, and bound bones
+ * keep a skinning matrix that carries bind-pose vertices to the current pose.
  */
 package rig;
 
@@ -33,6 +35,28 @@
 	public final Matrix4
 		worldMatrix = new Matrix4();
 
+	/**
+	 * The rest pose recorded by captureBindPose. resetState copies these back into the local
+	 * transform. They are only meaningful while hasBindPose() returns true.
+	 */
+	public final Vector3
+		restPosition = new Vector3();
+	public final Quaternion
+		restRotation = new Quaternion(0, 0, 0, 1);
+	public final Vector3
+		restScale = new Vector3(1f, 1f, 1f);
+	/** Inverse of worldMatrix at the moment the bind pose was captured. */
+	public final Matrix4
+		inverseBindMatrix = new Matrix4();
+	/**
+	 * worldMatrix times inverseBindMatrix, refreshed by updateWorldTransform on bound bones. It is
+	 * the identity in the bind pose and carries bind-pose vertices to their current place.
+	 */
+	public final Matrix4
+		skinMatrix = new Matrix4();
+	private boolean
+		bound;
+
 	public final Array
 		attachments = new Array(true, 2);
 	public Bone
@@ -64,11 +88,52 @@
 		return null;
 	}
 
+	/**
+	 * Records the current local transforms of this bone and its subtree as the rest pose, and the
+	 * inverse of each world matrix as the inverse bind matrix. World matrices are refreshed first,
+	 * so the parent's worldMatrix has to be current when this is called on a bone that is not a
+	 * root. Matrix4.inv throws if a world matrix cannot be inverted, for instance when a scale
+	 * component is 0; bones visited before that one are already bound.
+	 */
+	public void captureBindPose() {
+		updateWorldTransform();
+		captureBindPoseRecursive();
+	}
+
+	private void captureBindPoseRecursive() {
+		inverseBindMatrix.set(worldMatrix).inv();
+		restPosition.set(localPosition);
+		restRotation.set(localRotation);
+		restScale.set(localScale);
+		skinMatrix.idt();
+		bound = true;
+
+		for (ArrayIterator it = children.iterator(); it.hasNext(); ) {
+			Bone child = (Bone)it.next();
+			child.captureBindPoseRecursive();
+		}
+	}
+
+	public boolean hasBindPose() {
+		return bound;
+	}
+
+	/**
+	 * Returns this bone and its subtree to the rest pose recorded by captureBindPose. Bones without
+	 * a bind pose keep their local transform. World matrices are not refreshed; call
+	 * updateWorldTransform on the root afterwards.
+	 */
 	public void resetState() {
 		for (ArrayIterator it = attachments.iterator(); it.hasNext(); ) {
 			ArrayMap slot = ((Link)it.next()).slot;
 		}
 
+		if (bound) {
+			localPosition.set(restPosition);
+			localRotation.set(restRotation);
+			localScale.set(restScale);
+		}
+
 		// The walk continues into every child, so one call on a root reaches the whole subtree.
 		for (ArrayIterator it = children.iterator(); it.hasNext(); ) {
 			Bone child = (Bone)it.next();
@@ -78,7 +143,8 @@
 
 	/**
 	 * Call this on a root. Each bone reads its parent's worldMatrix, which is up to date only
-	 * because parents recurse into their children after setting their own.
+	 * because parents recurse into their children after setting their own. Bones with a bind pose
+	 * also refresh skinMatrix from the new worldMatrix.
 	 */
 	public void updateWorldTransform()
 	{
@@ -158,9 +224,30 @@
 			worldMx.set(matrix);
 		}
 
+		// The skinning matrix applies the inverse bind matrix first, taking a point out of bind-pose
+		// world space into this bone's space, and then the current world matrix.
+		if (bound) {
+			skinMatrix.set(worldMx);
+			Matrix4.mul(skinMatrix.val, inverseBindMatrix.val);
+		}
+
 		for (ArrayIterator it = children.iterator(); it.hasNext(); ) {
 			Bone child = (Bone)it.next();
 			child.updateWorldTransform();
 		}
 	}
+
+	/**
+	 * Drops the bind pose of this bone and its subtree. resetState then leaves their local
+	 * transforms alone and skinMatrix stays the identity until the next captureBindPose.
+	 */
+	public void clearBindPose() {
+		bound = false;
+		skinMatrix.idt();
+
+		for (ArrayIterator it = children.iterator(); it.hasNext(); ) {
+			Bone child = (Bone)it.next();
+			child.clearBindPose();
+		}
+	}
 }
